Calling create() a second time on a builder that holds a content view crashes. The view is still inside the first dialog's layout, and Android refuses to give a view a second parent. Each create() should produce a working dialog from the builder's current state, as the file promises.

When a content view is set, create() hides the message view, finds the dlg_content group in the freshly inflated layout and calls addView(mContentView). The builder keeps the same View object across calls. After the first create(), mContentView's parent is the first dialog's dlg_content group. On a second create(), addView is handed a view that already has a parent and throws IllegalStateException. The header comment says each create() call builds a new dialog from the builder's current state, so this breaks a stated promise. The same failure happens if a caller passes a view that is still attached to some other ViewGroup. The wall dialog, for example, sets a content view of its own and calls create(). If such a dialog is ever rebuilt from the same builder, it would crash.

Re-inflating or copying the view is not possible, because the builder only holds a View and not a layout id. Refusing a second create() would contradict the documented behaviour. The simplest correct fix is to detach the view from whatever ViewGroup currently holds it just before adding it. getParent() returns a ViewParent, so I check it with instanceof ViewGroup before casting. That also skips the null parent of a view that was never attached, and it needs no new import.

The consequence is that the view moves to the newest dialog. An earlier dialog built by the same builder keeps its layout but loses the content view, so it should not be shown again. I document this on setContentView so callers know the view goes to the next create() and leaves any earlier dialog. The message-only path and the button loop are untouched.

For example, take a builder with setContentView(v), and call create() twice. Today the first call returns a dialog and the second throws at addView. With the fix, the second call first removes v from the first dialog's dlg_content group, then adds it to the new one, and returns a dialog showing v. A single create() with a detached view behaves exactly as before. A test should pin down that two create() calls both succeed and that v's parent afterwards is the second dialog's content group.

@@ -74,6 +74,11 @@
             return this;
         }
 
+        /**
+         * The view is placed in the dialog made by the next create() call. If the view still sits
+         * in another ViewGroup, for example the dialog from an earlier create() call, create()
+         * takes it out of that group first, so only the newest dialog shows it.
+         */
         public Builder setContentView(View view) {
             mContentView = view;
             return this;
@@ -110,6 +115,11 @@
             if (mContentView != null) {
                 message.setVisibility(View.GONE);
                 ViewGroup content = (ViewGroup) layout.findViewById(R.id.dlg_content);
+                // A view can have only one parent: detach it from the layout of an earlier dialog
+                // built by this builder, or from any other group, or addView would throw.
+                if (mContentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+                }
                 content.addView(mContentView);
                 content.setVisibility(View.VISIBLE);
             } else {
